The blocking image fetch fails silently in some cases. If the server answers with a body that is not an image, such as an HTML error page sent with a success status, or with an empty body, decoding yields no bitmap and nothing is logged. Its own documentation claims every failure is logged with the URI. A URI that is blank or only whitespace is still sent as a request, with unclear results. The blocking fetch should refuse blank URIs up front. It should report empty and undecodable bodies in the log, and still return null for them.

The blocking `getImage(String uri)` builds a call from `uriFactory.create(uri)`, executes it, and on a successful status with a non-null body hands `body.byteStream()` to `bitmapFactory.decodeStream`. Failures it knows about are logged and turned into null: an `IOException`, a non-2xx code, a null body, or an exception thrown while decoding. The Javadoc says each of these cases is logged with the URI, and the header comment says every failure becomes a logged null result.

There is a gap in the decode path. `BitmapFactoryWrapper` probably wraps the platform `BitmapFactory`, and that returns null rather than throwing when the stream does not hold a decodable image. So a 200 response carrying an HTML page, a JSON error or truncated bytes makes `decodeStream` return null. The catch block never runs, `bitmap` is null, and the method returns null with no log line at all. The same happens for a 200 with an empty body. A failed notification image is then indistinguishable in the logs from one that was never requested.

The other gap is the input itself. The push notification code only skips the call when the URL is null or empty, so a whitespace-only URL such as three spaces reaches `uriFactory.create`. What that produces still has to be checked. Most likely it is a relative URI that either resolves against the API base or makes Retrofit throw an `IllegalArgumentException`. That exception is not an `IOException`, so it would escape this method and reach the worker. Either way a blank URI can never name an image. Refusing it before any call is built is cheaper and keeps the promise that failures come back as a logged null.

I will put the guard at the top of the blocking method. It checks `uri == null || uri.trim().isEmpty()`, logs "Image URI is blank: uri=%s" and returns null. Null is included because the method is public and null cannot be any more useful than blank. Inside the body branch, before decoding, I check `body.contentLength() == 0` and log "Response body is empty: uri=%s". After decoding, if the result is null, I log "Response body is not a decodable image: uri=%s". `contentLength()` returns -1 when the length is unknown, so a chunked response is still decoded normally. Only an explicit zero is short-circuited, and an empty body that arrives without a declared length still ends in the not-decodable log. The checks stay inside the existing try, so the finally block still closes the body in every branch and the catch still covers anything thrown.

I considered doing the same for the asynchronous overload, but it has no good way to report a rejected URI. Its failure path is an `ApiError` passed through the error-handling callback, and inventing an `ApiError` here would mean guessing at a type this class only passes along. The image loader registers the returned handle and relies on that callback path, so that overload stays as it is. Its body is delivered raw, so decoding is not its concern either.

Some examples. With `uri` set to three spaces, the present code calls `uriFactory.create("   ")` and fires a request whose outcome depends on the URI factory and Retrofit. The new code logs "Image URI is blank: uri=   " and returns null without touching `fileApi`. With a 200 response whose body is an HTML page of unknown length, the present code returns null silently. The new code decodes, gets null, logs "Response body is not a decodable image: uri=…" and returns null. A 200 with Content-Length 0 now logs "Response body is empty" and skips decoding.

Callers see the same return values for every input they pass today, since each new branch returns null where null was already returned. The exception is that a blank URI no longer reaches the network. The Javadoc and the header comment need updating so they describe these cases.

Tests should pin down the following. Null, empty and whitespace-only URIs return null and never call `fileApi.getFile`. A successful response whose decode yields null logs the not-decodable message and closes the body. A body declaring zero length is never passed to `decodeStream` and is still closed. A body of unknown length is still decoded.

@@ -1,7 +1,7 @@
 /*
  * Fetches a file from a URI through FileApi. The file is either decoded to a Bitmap in a blocking
  * call, or its raw body is handed asynchronously to callbacks. The blocking variant turns every
- * failure into a logged null result.
+ * failure into a logged null result, and refuses a blank URI before any request is made.
  */
 package com.velbenix.mydatahelps.core.facades;
 
@@ -44,11 +44,17 @@
     }
 
     /**
-     * Blocks the calling thread on the network call. It returns null when the request throws an
-     * IOException, when the status is not successful, when the body is null, or when decoding
-     * fails, and each of these cases is logged with the URI.
+     * Blocks the calling thread on the network call. It returns null without making a request
+     * when the URI is null, empty or only whitespace. Otherwise it returns null when the request
+     * throws an IOException, when the status is not successful, when the body is null or declares
+     * a length of zero, when decoding throws, or when the data cannot be decoded into an image,
+     * and each of these cases is logged with the URI.
      */
     public Bitmap getImage(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            logger.e("Image URI is blank: uri=%s", uri);
+            return null;
+        }
         Call<ResponseBody> call = fileApi.getFile(uriFactory.create(uri));
         Bitmap bitmap;
         try {
@@ -59,7 +65,19 @@
                 ResponseBody body = response.body();
                 if (body != null) {
                     try {
-                        bitmap = bitmapFactory.decodeStream(body.byteStream());
+                        // A declared length of zero cannot hold an image; -1 means unknown and is
+                        // still decoded.
+                        if (body.contentLength() == 0) {
+                            logger.e("Response body is empty: uri=%s", uri);
+                            bitmap = null;
+                        } else {
+                            bitmap = bitmapFactory.decodeStream(body.byteStream());
+                            // Decoding yields null rather than throwing when the data is not an
+                            // image, so that case is logged here.
+                            if (bitmap == null) {
+                                logger.e("Response body is not a decodable image: uri=%s", uri);
+                            }
+                        }
                     } catch (Exception e) {
                         logger.e(e, "Error decoding image: uri=%s", uri);
                         bitmap = null;
